A report keeps handing out the connection it opened first, even after its data source has been changed. Once getConnection has opened a connection, calling setDataSource with another source has no effect until someone remembers to close the old connection. Until then, the report fills against the old database without any sign of it.

getConnection should always return a connection to the data source the report is set to now. A connection left open for an earlier source should be closed and replaced. Closing the connection should also release the report's hold on it completely.

Today getConnection has exactly one reason to open a new connection: the field `connection` is null or `connection.isClosed()` is true. The data source name is read only at the moment a connection is opened. The javadoc above getConnection states this outright. It says that changing the data source does not affect an open connection until that one is closed. The report keeps no record of which data source the open connection belongs to, so it cannot notice that the two have drifted apart.

That is a trap for a mutable bean. `setDataSource` is a plain public setter and can be called at any time. A report that has already handed out a connection and is then pointed at another source will keep returning the old connection. The report fills against the wrong database, and neither the caller nor the report can tell. The class describes itself as the holder of the data source used for generation, so a connection that no longer matches that data source is a defect in the report's own logic.

The cause is missing state. To decide whether the open connection is still the right one, the report has to remember the name it was opened with. I want a second private field that is set next to `connection` every time getConnection opens one. On each call, getConnection compares that field with `getDataSource()`. If the connection is still open but was opened for a different name, it is closed first. Then the existing "null or closed" check opens a fresh connection for the current name. The order matters: close the stale connection, then fall into the normal open path, so there is a single place where connections are created.

I considered two alternatives. The first is closing the old connection inside `setDataSource`. The setter does not declare SQLException, so it would have to swallow or wrap errors from `close()`. That changes the feel of a trivial setter and adds failure modes to code that only copies fields, such as the factory that builds reports from worklet definitions. The second is documenting the behaviour more loudly, which is what the current comment already does, and it does not help. Doing the check lazily in getConnection keeps the setter trivial. It also reports problems through the method that already throws SQLException.

The comparison has to be null-safe. A report built with `new Report()` has a null data source until `setDataSource` is called. Nothing stops a caller from opening a connection with that null name, because ConnectionManager receives whatever `getDataSource()` returns. I do not want a null name to count as "changed" on every call. That would churn connections for no reason. So a small private static helper treats two nulls as equal and otherwise uses `equals`. The codebase uses raw collections, so it may target an older Java. I write the comparison by hand instead of reaching for a newer utility method.

closeConnection needs to change with it. Right now it closes the connection but keeps the reference, and its comment relies on `isClosed` to make the next getConnection open a new one. With a remembered data source alongside, leaving both fields populated after a close is untidy, and the stale connection would be the one compared against. I would rather closeConnection forget both. It copies the connection into a local, clears `connection` and the remembered name, and then closes the local if it is still open. Clearing before closing means that if `close()` throws, the report has still let go of the broken connection, and the next getConnection starts clean. The exception still propagates, just as it does today.

getConnection reuses closeConnection to drop a stale connection, so both paths clear state the same way. If closing the stale connection throws, getConnection propagates the SQLException and does not open the new one. The fields are already cleared, so a retry opens a connection for the current source. That seems better than silently opening a second connection while the first may be in an unknown state.

Take an example. `setDataSource("salesDb")`, then `getConnection()`. Today that opens a connection for "salesDb". With the change it does the same and also remembers "salesDb". Then `setDataSource("hrDb")` and `getConnection()` again. Today the second call sees an open connection and returns the "salesDb" one unchanged. With the change, the remembered "salesDb" differs from "hrDb", so that connection is closed and a new one is requested for "hrDb" and remembered. A third `getConnection()` without another change returns that same "hrDb" connection, because the names match and it is open.

A second example is the null case. A fresh report with no data source calls getConnection twice. Today both calls pass null to ConnectionManager once and then reuse the result. With the change, the first call opens with null and remembers null. The second call compares null with null, finds them equal, and reuses the connection, so nothing changes for that path. After `closeConnection()`, today the field still holds the closed connection. With the change both fields are null, and the next getConnection opens a new connection exactly as the old `isClosed` path would have.

Callers that follow the existing pattern are unaffected. ReportBuilder gets the connection once for a fill and calls `closeConnection()` afterwards. Both still work, and between those two calls nothing changes the data source, so no extra connection is opened. The factory only sets properties on a new report before any connection exists. The signatures of getConnection and closeConnection, and the SQLException they declare, stay as they are.

Several comments become false and must be rewritten. The class header says the connection is reused until it is closed. The field comment says the field stays null until the first getConnection. The getConnection javadoc says a data source change is ignored while a connection is open. The closeConnection javadoc says the closed connection stays referenced. I also add a short note on `setDataSource` saying the change takes effect on the next getConnection, since that is where a reader of the setter would look.

A test should pin down four things. Changing the data source between two getConnection calls closes the first connection and asks ConnectionManager for the new name. Two calls with an unchanged name, including null, return the same connection and open only one. After closeConnection, the next getConnection opens a fresh connection. If closing a stale connection throws, the exception reaches the caller and a later getConnection still opens a connection for the current source. ConnectionManager is a singleton, so the test probably needs whatever hook the project already has for substituting it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one report definition: identity, group, template, data source, output format and the Role
  * objects allowed to use it. generate picks a ReportBuilder method from reportFormat and passes
  * itself with the parameters. getConnection opens a connection for the data source through
- * ConnectionManager on first use and reuses it until it is closed; closeConnection releases it, so
- * the next getConnection opens a new one.
+ * ConnectionManager on first use and reuses it while it is open and was opened for the current
+ * data source; if the data source has changed since, the old connection is closed and one for the
+ * new data source is opened. closeConnection releases it, so the next getConnection opens a new one.
  */
 package com.draviren.domain;
 
@@ -71,9 +72,15 @@
 
         /**
          * Shared by getConnection and closeConnection; it stays null until the first
-         * getConnection.
+         * getConnection and is set back to null by closeConnection.
          */
         private Connection connection;
+
+        /**
+         * The data source that connection was opened for. getConnection compares it with
+         * dataSource so that a connection to an earlier data source is never handed out.
+         */
+        private String connectionDataSource;
 
 	public Report() {
 
@@ -162,6 +169,10 @@
 		return dataSource;
 	}
 
+	/**
+	 * Takes effect on the next getConnection: a connection still open for the previous data
+	 * source is closed there and replaced.
+	 */
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
@@ -214,22 +225,40 @@
         }
 
         /**
-         * The data source is read only when a connection is opened, so changing it does not affect
-         * an open connection until that one is closed.
+         * Returns the open connection if it was opened for the current data source. A connection
+         * that is closed is replaced, and one opened for a different data source is closed first,
+         * so changing the data source takes effect on the next call even while a connection is open.
          */
         public Connection getConnection() throws SQLException{
+            if(connection != null && !connection.isClosed()
+                    && !sameDataSource(connectionDataSource, getDataSource())){
+               closeConnection();
+            }
             if(connection == null || connection.isClosed()){
-               connection = ConnectionManager.getInstance().getConnection(getDataSource());
+               String source = getDataSource();
+               connection = ConnectionManager.getInstance().getConnection(source);
+               connectionDataSource = source;
             }
             return connection;
         }
         /**
-         * The closed connection stays referenced; isClosed then makes the next getConnection open
-         * a new one.
+         * Closes the connection if it is open and forgets it together with the data source it was
+         * opened for, so the next getConnection opens a new one. The references are cleared before
+         * closing, so a failing close still leaves the report free to open a new connection.
          */
         public void closeConnection() throws SQLException{
-           if(connection != null && !connection.isClosed()){
-              connection.close();
+           Connection open = connection;
+           connection = null;
+           connectionDataSource = null;
+           if(open != null && !open.isClosed()){
+              open.close();
            }
         }
+
+        /**
+         * Compares two data source names, treating two nulls as the same source.
+         */
+        private static boolean sameDataSource(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
 }
